On the settings screen, a single tap on the safe exit row starts logging the user out straight away. A stray tap while reaching for another row is enough, and there is no chance to back out. Ask the user to confirm first, and start the logout only after a clear yes. Declining or dismissing the question must leave them signed in on the same screen.

The click handler's branch for infocenter_safe_exit_lly does one thing: it calls requestExit(). That method begins with loadingView.startLoading() and then builds a request, so the loading overlay is already on its way up before the user can reconsider. Nothing between the tap and the request asks whether the tap was meant. The other actions on a settings screen are cheap to undo, but getting back in after a logout probably means typing credentials again, so this row deserves one extra step.

I want the question to sit between the tap and requestExit(), not inside requestExit(). That keeps the request method about the request alone, and the overlay starts only once the user has agreed. A small confirmExit() method shows a platform AlertDialog, and its positive button is the only thing that calls requestExit(). A "tap again to exit" toast would need a timer and some remembered state, and two quick accidental taps would still get through it. A dialog needs no new field and makes the choice explicit.

Take one tap on the row. Under the present lines the result is an immediate requestExit() and the overlay. Under the new lines the result is a dialog reading 确定要退出登录吗？ with 确定 and 取消, and no request yet. If the user then presses 确定, requestExit() runs exactly as it does now, with the same token lookup. If the user presses 取消, the null listener means the dialog simply closes and nothing is sent. The back key and a tap outside the dialog end the same way, because a default AlertDialog is cancelable and I attach no cancel handler.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the user has to tap the row again. That falls on the safe side: a lost question never becomes a logout. The dialog is tied to this activity, and its button dismisses it, so it should be gone well before any reply to the request arrives. I write the wording directly in the method, in Chinese, to keep the change self-contained; if the app is translated, these three texts should move to string resources, which still has to be checked. Two imports are needed, AlertDialog and DialogInterface.

The fragment that opens this screen does so with a plain intent, so it is unaffected. A test should tap the exit row and check that a dialog appears and no request goes out, then cover 取消 and the back key with the settings screen still on top, and finally 确定 with exactly one logout request. Any existing test that taps the row and expects an immediate logout would need the extra press.

@@ -23,6 +23,8 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,7 +165,7 @@
 			startActivity(intent);
 			break;
 		case R.id.infocenter_safe_exit_lly:
-			requestExit();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -281,6 +283,30 @@
 				});
 	}
 
+	/**
+	 * Asks before logging out. Only the confirm button sends the logout request. The cancel
+	 * button, the back key and a tap outside the dialog just close it, and the user stays signed
+	 * in on this screen.
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExit();
+					}
+				});
+		// No listener is needed here, because pressing the button already closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the logout request at once, so it is called only after the user has confirmed.
+	 */
 	private void requestExit() {
 		loadingView.startLoading();
 		MyInfo_GUserInfo_Request userInfoRequest = new MyInfo_GUserInfo_Request();
